Cell labels always interpret their text as HTML when it starts with an html tag. Cells that show user or file data cannot opt out: a value such as "<html><b>x</b>" is drawn as bold markup instead of the characters the user typed, and building the HTML view costs time for text that was never meant as markup. Callers need a per-label way to say "treat this text as plain text". When switched off, such text should be painted literally, and the choice should hold across text, font and foreground changes and look-and-feel switches. The default must stay as it is.

Today the label lets only three property changes through: "text", "font" and "foreground". After passing each one on to the superclass, it calls BasicHTML.updateRenderer(this, getText()). That call looks at the current text and stores an HTML View in the label's client properties when the text is an HTML string, or clears the View when it is not. The label UI probably paints through that View whenever one is present. Every label therefore treats a leading html tag as markup, and nothing in the class can turn that off.

For a renderer that shows arbitrary cell values this is a real gap. A value that happens to begin with an html tag is reformatted, and a View is built for it on every text change. The fix belongs in this class because this is where the View is refreshed for every painted cell, and StyledCell extends it, so the option reaches the styled cells as well.

I want a boolean option on the label, read through isHtmlEnabled() and set through setHtmlEnabled(boolean), with true as the default so current behaviour does not change. I store it as a negative field, htmlDisabled. The reason is construction order. JLabel's constructor calls updateUI() and may call setText, and both come back into this class before CellLabel's own field initializers have run. A field that defaults to false is already correct at that point, while a field named htmlEnabled and initialised to true would still read false during construction. With htmlDisabled, the override simply does nothing until a caller asks for the change.

The refresh itself moves into one private helper, updateHtmlView(). It passes getText() when HTML is enabled and null when it is disabled. BasicHTML.isHTMLString treats null as not HTML, so passing null removes the View. Three places need the helper. The first is firePropertyChange, after the event has been passed on. Because super.firePropertyChange runs first, any property listener the UI has that rebuilds the View from the text probably runs before our call, so our null wins. The second is setHtmlEnabled, which returns early when the value does not change and otherwise refreshes straight away, so a label that already holds HTML text drops or regains its View at once. The third is a new updateUI override. Installing a new UI probably rebuilds the View from the current text, so after super.updateUI() I clear the View again when HTML is off.

I thought about using the JDK client property "html.disable" instead. It is not documented API, and whether updateRenderer honours it depends on the runtime, so an explicit flag inside this class is more dependable. I also thought about stripping or escaping the tag in the text. That would change what getText() returns to StyledCell and other callers, which I want to avoid. Removing the View leaves the text alone and changes only how it is drawn.

A few edge cases. Revalidate and repaint are no-ops here, so changing the option does not trigger a layout. That is fine for a renderer, since it is configured before each paint anyway. Putting the "html" client property goes through the Object firePropertyChange with a name other than text, font or foreground, so it is dropped and does not recurse. The class comment should mention the option, and the comment in firePropertyChange has to say that with HTML off the View is always removed.

Take the text "<html><b>x</b>" as an example. With the present code, and with the new code at its default, updateRenderer gets that string, a View is stored, and the cell probably shows a bold x. After setHtmlEnabled(false), the helper passes null, the View client property becomes null, and the label probably paints the raw characters "<html><b>x</b>". Plain text such as "abc" behaves the same either way, because it never gets a View.

A test should check four things. After setHtmlEnabled(false) and setText with HTML, the client property BasicHTML.propertyKey is null. Re-enabling restores a non-null View without another setText. The View stays absent after SwingUtilities.updateComponentTreeUI. A freshly constructed label still reports isHtmlEnabled() as true and builds a View for HTML text.

@@ -27,9 +27,20 @@
  *	<dd> {@link #firePropertyChange(String, boolean, boolean)}</dd>
  * </dl>
  * This component overrides each of these methods with a no-op.
+ * <p>
+ * HTML rendering of the text can be switched off with
+ * {@link #setHtmlEnabled(boolean)}, so that cell values which happen to start
+ * with <code>&lt;html&gt;</code> are painted as plain text.
  */
 class CellLabel extends JLabel
 {
+   /**
+    * True when the text is always painted as plain text, even if it starts with
+    * an HTML tag. Kept as a negative so its default (false) is already correct
+    * while JLabel's constructor runs and calls back into this class.
+    */
+   private boolean htmlDisabled;
+
    /**
     * Opaque, so the label's background is filled behind each cell that is painted.
     */
@@ -99,8 +110,9 @@
 		propertyName == "font" || propertyName == "foreground") {
 	     super.firePropertyChange(propertyName, oldValue, newValue);
 	     // Rebuilds or removes the HTML View after a text, font or foreground change, so that the
-	     // View read during paint matches the current values.
-	     BasicHTML.updateRenderer(this, getText());
+	     // View read during paint matches the current values. With HTML switched off the View is
+	     // always removed.
+	     updateHtmlView();
 	 }
    }
 
@@ -152,5 +164,49 @@
    @Override
    public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) { }
 
+   /**
+    * Returns whether text starting with an HTML tag is rendered as HTML.
+    * Defaults to true.
+    */
+   public boolean isHtmlEnabled()
+   {
+      return !htmlDisabled;
+   }
+
+   /**
+    * Sets whether text starting with an HTML tag is rendered as HTML. When
+    * false, the text is painted as plain text, tags included.
+    */
+   public void setHtmlEnabled(boolean enabled)
+   {
+      if (htmlDisabled == !enabled) {
+         return;
+      }
+      htmlDisabled = !enabled;
+      updateHtmlView();
+   }
+
+   /**
+    * Installs the new UI, then drops the HTML View it may have built when
+    * HTML rendering is switched off.
+    */
+   @Override
+   public void updateUI()
+   {
+      super.updateUI();
+      if (htmlDisabled) {
+         updateHtmlView();
+      }
+   }
+
+   /**
+    * Rebuilds the HTML View from the current text, or removes it when HTML
+    * rendering is switched off.
+    */
+   private void updateHtmlView()
+   {
+      BasicHTML.updateRenderer(this, htmlDisabled ? null : getText());
+   }
+
 
 }
